XSLT stylesheets that split their templates over several files cannot be used reliably. Today an xsl:include or xsl:import inside a stylesheet is looked up by its href alone, so relative references resolve against the server's working directory, not against the folder of the stylesheet that contains them. A project's stylesheet therefore only works if the server happens to start in the right directory.

Relative includes and imports should be found next to the stylesheet that names them. Where no such file exists, the old lookup should still apply so existing setups keep working. All three transform variants should behave the same way.

The class has three public ways to run a stylesheet: transform(String, ...) replaces the tree with the result, transformInto wraps the result in a new QMLDocument, and transform(Writer, ...) streams it out. Each starts with the same code. It creates a TransformerFactory and installs an anonymous URIResolver whose resolve method returns new StreamSource(href). It then picks the identity transformer for a null xslt, or otherwise builds a Source from new StreamSource(new FileReader(xslt)), and finally sets OMIT_XML_DECLARATION to "yes" and METHOD to "xml". The comment in transform(String, ...) states the consequence plainly: base is ignored, so included or imported stylesheets are looked up by href alone.

There are two causes. The resolver throws away the base argument. Even if it used it, the stylesheet source is built from a bare reader, so the processor has no system id for it and cannot hand the resolver a useful base. The href of an xsl:include therefore ends up as a relative system id with nothing to anchor it except the process's current directory. A stylesheet kept in a project folder that includes a sibling file only works if the server was started in that folder.

Take a stylesheet at styles/page.xsl with a working directory of /srv, and inside it xsl:include href="common.xsl" next to it in /srv/styles. Under the present lines the resolver returns StreamSource("common.xsl"). The processor probably resolves that against /srv and finds nothing, so building the transformer fails. In transform(String, ...) and transformInto that TransformerConfigurationException is printed. transformInto then returns null. In transform(Writer, ...) it is swallowed without any output at all, so the caller simply gets an empty writer. After the change the stylesheet carries the system id file:/srv/styles/page.xsl, the resolver resolves the href to file:/srv/styles/common.xsl, sees that this file exists, and returns it.

The fix has to be made in all three methods, because each has its own copy of the factory and resolver code. Patching three copies of the same resolver would leave the class even harder to keep consistent. Instead I pull the shared part into one private method, createTransformer(String xslt). It builds the factory, installs the resolver, loads the stylesheet with a system id, and sets the two output properties. The three public methods then only do what actually differs between them: which default parameters they set, where the result goes, and how they report errors.

I deliberately leave the default parameters out of the helper. transform(String, ...) sets nine defaults including style-file and mode. transform(Writer, ...) sets the same except those two. transformInto sets none. The javadocs describe exactly these differences, and callers may rely on them, so each method keeps its own defaults and its own name/value loop. Folding them into the helper would need a flag or a list of names, and that would hide what is really three small differences.

The resolver becomes a small static nested class, StylesheetResolver, so it is written once. When base is present and non-empty, it parses base and href as URIs and resolves one against the other. If the result is a file URI that names an existing file, it returns a StreamSource for that URI. In every other case it falls back to new StreamSource(href), exactly what the code returns today. Those cases are a missing base, an invalid URI, a non-file scheme, or a file that does not exist. The fallback is what keeps current deployments working. In the example, if common.xsl only lives in /srv and not in /srv/styles, the stylesheet-relative lookup finds no file and the old href-only lookup takes over as before.

For the system id I keep reading the stylesheet through FileReader and pass new File(xslt).toURI().toString() as the second StreamSource argument. Switching to a StreamSource over the File itself would also supply a base. But it would let the parser choose the encoding instead of the platform default that FileReader uses, and a missing file would no longer surface as FileNotFoundException. That matters because transform(Writer, ...) prints FileNotFoundException but silently drops TransformerConfigurationException, so the error would vanish from the logs. With FileReader kept, the helper declares FileNotFoundException and TransformerConfigurationException, and every caller's existing catch blocks handle them as today. File.toURI makes a relative xslt path absolute against the working directory, which matches how FileReader finds the file.

There are edge cases in the resolver. An absolute href such as file:/x/y.xsl or /x/y.xsl resolves to itself, so nothing changes for it. An href with characters that are not legal in a URI, such as an unescaped space, makes new URI throw URISyntaxException, and I fall back to href alone. new File(URI) throws IllegalArgumentException for file URIs with a query, a fragment or an authority, and I catch that and fall back too. A base with another scheme never triggers the new lookup, because the file check fails. Nested includes work transitively: the processor passes the included stylesheet's own system id as base, and after a successful resolution that is a file URI.

There is one real change in behaviour, and the task accepts it. If a relative href names a file that exists both next to the stylesheet and in the working directory, the one next to the stylesheet now wins. That is the point of the change, but it is worth stating in the class comment.

The factory's resolver is probably also used at run time for document() calls, since JAXP documents it for document(), xsl:import and xsl:include. A document('data.xml') written in the stylesheet therefore also finds a file next to the stylesheet when one exists. Without one it falls back as before. document() with a node-set argument takes its base from the source node, and the DOMSource here carries no system id, so those calls probably keep the old behaviour.

Besides the resolver, some comments must change. The comment that says base is ignored becomes false and goes away. The comment in transform(String, ...) about a missing file is still true, so I keep a shortened form of it where the helper is called. The class comment gains a sentence about relative references. New imports are needed for File, URI and URISyntaxException. TransformerFactory and URIResolver are still used by the helper and the nested class, so those imports stay.

Everything callers see apart from resolution stays as it is. The output properties are still set before any parameter, and the parameter defaults are still set before the caller's pairs, so overrides work as before. transformInto still returns a new QMLDocument or null, and the error handling in every method is untouched. QMLRequest only constructs a QMLDocument and calls parse, so it is not affected at all.

A test should put two stylesheets into a temporary folder, where the main one includes the second by relative href and the second defines a template. It should call transform with the main file's path while the working directory is elsewhere, and assert that the template's output is present. A second case should place the included file only in the working directory, to pin down the fallback. A third should pass a missing stylesheet path to transform(String, ...) and check that the tree stays unchanged.

@@ -5,9 +5,12 @@
  * is and wraps its result in a new QMLDocument. Every parse and every result document goes through
  * the per-instance builder, so the constructor must have created it before any of these calls.
  * Parse and transform errors are printed and swallowed, which leaves the previous tree in place.
+ * Relative xsl:include and xsl:import references are looked up next to the stylesheet that names
+ * them first, and by href alone when no such file exists there.
  */
 package de.branolix.qtafi4.qml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -17,6 +20,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -166,25 +171,9 @@
 	public void transform(String xslt, String... parameter) {
 
 		try {
-			TransformerFactory transfac = TransformerFactory.newInstance();
-			// base is ignored, so included or imported stylesheets are looked up by href alone.
-			transfac.setURIResolver(new URIResolver() {
-				@Override
-				public Source resolve(String href, String base) {
-					return new StreamSource(href);
-				}
-			});
-			Transformer trans;
-			if (xslt == null) {
-				trans = transfac.newTransformer();
-			} else {
-				// xslt is a file path. If the file is missing, the FileNotFoundException is
-				// printed and the tree is left unchanged.
-				Source s = new StreamSource(new FileReader(xslt));
-				trans = transfac.newTransformer(s);
-			}
-			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			trans.setOutputProperty(OutputKeys.METHOD, "xml");
+			// If the stylesheet file is missing, the FileNotFoundException is printed and the
+			// tree is left unchanged.
+			Transformer trans = createTransformer(xslt);
 			// These are default stylesheet parameters. A name in parameter overrides its default
 			// because the loop below sets it afterwards.
 			trans.setParameter("http-resources-path", "");
@@ -227,22 +216,7 @@
 	public QMLDocument transformInto(String xslt, String... parameter) {
 
 		try {
-			TransformerFactory transfac = TransformerFactory.newInstance();
-			transfac.setURIResolver(new URIResolver() {
-				@Override
-				public Source resolve(String href, String base) {
-					return new StreamSource(href);
-				}
-			});
-			Transformer trans;
-			if (xslt == null) {
-				trans = transfac.newTransformer();
-			} else {
-				Source s = new StreamSource(new FileReader(xslt));
-				trans = transfac.newTransformer(s);
-			}
-			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			trans.setOutputProperty(OutputKeys.METHOD, "xml");
+			Transformer trans = createTransformer(xslt);
 			for (int i = 0; i < parameter.length; i = i + 2) {
 				trans.setParameter(parameter[i], parameter[i + 1]);
 			}
@@ -275,23 +249,7 @@
 	 */
 	public void transform(Writer wr, String xslt, String... parameter) {
 		try {
-			TransformerFactory transfac = TransformerFactory.newInstance();
-			transfac.setURIResolver(new URIResolver() {
-				@Override
-				public Source resolve(String href, String base) {
-					return new StreamSource(href);
-				}
-			});
-			Transformer trans;
-			if (xslt == null) {
-				trans = transfac.newTransformer();
-			} else {
-				Source s = new StreamSource(new FileReader(xslt));
-				trans = transfac.newTransformer(s);
-			}
-
-			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			trans.setOutputProperty(OutputKeys.METHOD, "xml");
+			Transformer trans = createTransformer(xslt);
 
 			trans.setParameter("http-resources-path", "");
 			trans.setParameter("http-projects-path", "");
@@ -318,6 +276,55 @@
 	}
 
 	/**
+	 * Builds the transformer shared by the transform methods: the identity transformer for a null
+	 * xslt, otherwise the stylesheet at the file path xslt. The stylesheet gets its file location
+	 * as system id, so StylesheetResolver can find included or imported stylesheets next to it.
+	 * The output is XML without declaration; no parameters are set here.
+	 */
+	private static Transformer createTransformer(String xslt)
+			throws FileNotFoundException, TransformerConfigurationException {
+		TransformerFactory transfac = TransformerFactory.newInstance();
+		transfac.setURIResolver(new StylesheetResolver());
+		Transformer trans;
+		if (xslt == null) {
+			trans = transfac.newTransformer();
+		} else {
+			// FileReader throws FileNotFoundException for a missing file, which the callers
+			// print.
+			Source s = new StreamSource(new FileReader(xslt), new File(xslt)
+					.toURI().toString());
+			trans = transfac.newTransformer(s);
+		}
+		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		trans.setOutputProperty(OutputKeys.METHOD, "xml");
+		return trans;
+	}
+
+	/**
+	 * Resolves href against the location of the stylesheet that names it. If that gives no
+	 * existing file, href is looked up alone, as it always was.
+	 */
+	private static final class StylesheetResolver implements URIResolver {
+		@Override
+		public Source resolve(String href, String base) {
+			if (base != null && base.length() > 0) {
+				try {
+					URI resolved = new URI(base).resolve(new URI(href));
+					if ("file".equals(resolved.getScheme())
+							&& new File(resolved).isFile()) {
+						return new StreamSource(resolved.toString());
+					}
+				} catch (URISyntaxException ex) {
+					// href or base is not a valid URI; look href up alone
+				} catch (IllegalArgumentException ex) {
+					// not a plain file URI; look href up alone
+				}
+			}
+			return new StreamSource(href);
+		}
+	}
+
+	/**
 	 * Parses into a separate Document without touching this instance's tree; Preprocessor uses it
 	 * for imported files. On failure it prints the error and returns null.
 	 */
